The reward-query screen forgets where the user was whenever the activity is recreated, for example after rotation or when the process is restored. It always reopens the in-progress tab and throws away the fragments the system has just restored, so the user loses the tab they picked and the lists they had loaded. The screen should come back on the tab that was visible and reuse the restored fragments.

Today `initData` just calls `mFtlTabs.setCurrentIndex(mPageIndex)`. After recreation `mPageIndex` is back to its field initialiser 0. `mInProgressFragment`, `mFinishedFragment` and `mCurFragment` are all null, even though the fragment manager has already restored the fragments it held, each under its tag. The tab selection then runs through `onSelectedChange`, which builds a brand-new `InProgressFragment` because the field is null. `switchPage` sees `mCurFragment == null` and takes the replace branch. As the comment there says, that clears everything sitting in `fl_fragment`, so the restored fragments and their views are discarded. Take a user who was on the finished tab: the restored `FinishedFragment` is visible and the restored `InProgressFragment` is hidden. After recreation both are removed, a new in-progress fragment is shown, and the tab bar sits on index 0.

The fix is to look in the fragment manager before selecting a tab. The tags are the simple class names, as `onSelectedChange` passes them, so `findFragmentByTag` with `InProgressFragment.class.getSimpleName()` and `FinishedFragment.class.getSimpleName()` finds anything that was restored. Whichever of the two is not hidden was on screen. That fragment becomes `mCurFragment` and sets `mPageIndex` to 1 or 0. The existing flow then does the right thing without changes. `setCurrentIndex` calls back into `onSelectedChange`, which now reuses the restored instance because its field is no longer null. `switchPage` sees `mCurFragment == targetFragment` and returns without a transaction. A later switch to the other tab finds it either already added, so it is shown, or not yet added, so it is added.

I could save `mPageIndex` in `onSaveInstanceState` instead, but `initBodyUI` and `initData` do not receive the bundle. That route would also still leave the restored fragments unknown to the fields, so replace would still wipe them. The hidden flag is already part of the restored fragment state, so the fragment manager is the single source of truth and needs no extra key. This relies on the base activity probably calling `initData` after `super.onCreate`, which is where fragment state is restored; that still has to be checked in the base class.

There are a few edge cases. On a fresh start neither lookup finds anything, so `mCurFragment` stays null, `mPageIndex` stays 0, and the behaviour is exactly as today. That includes the replace on the first page and the tags that the existing test looks up. If only the in-progress fragment was ever added, only it is restored and it is visible, so tab 0 is kept. If both exist, the hidden one keeps its views and data and is shown later. The comments on `mPageIndex` and `mCurFragment` claim that the initial value alone decides the tab and that `mCurFragment` is null until the first switch. Both become false, so I rewrite them.

A Robolectric test should set up the activity, select index 1, call `recreate()`, and then assert three things. The finished tab is still selected. `findFragmentByTag("FinishedFragment")` is visible and still shows its items. Exactly one fragment exists per tag.

@@ -24,15 +24,15 @@
     private FtTabLayout mFtlTabs;
     private FrameLayout mFlFragment;
     /**
-     * Selected tab index, 0 for in progress and 1 for finished; its starting value decides which
-     * tab initData opens.
+     * Selected tab index, 0 for in progress and 1 for finished; initData opens this tab, taking it
+     * from the restored visible fragment when the activity is recreated.
      */
     private int mPageIndex = 0;
     private InProgressFragment mInProgressFragment;//进行中
     private FinishedFragment mFinishedFragment;//已完成
     /**
-     * Fragment currently visible in fl_fragment; null until the first switch, which is what makes
-     * switchPage use replace the first time.
+     * Fragment currently visible in fl_fragment; null until the first switch unless initData
+     * picks up a restored fragment, and a null value is what makes switchPage use replace.
      */
     private Fragment mCurFragment;//当前显示的fragment
 
@@ -53,6 +53,17 @@
 
     @Override
     protected void initData() {
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so reuse them and reopen the tab that was visible instead of tab 0.
+        mInProgressFragment = (InProgressFragment) getSupportFragmentManager().findFragmentByTag(InProgressFragment.class.getSimpleName());
+        mFinishedFragment = (FinishedFragment) getSupportFragmentManager().findFragmentByTag(FinishedFragment.class.getSimpleName());
+        if (mFinishedFragment != null && !mFinishedFragment.isHidden()) {
+            mCurFragment = mFinishedFragment;
+            mPageIndex = 1;
+        } else if (mInProgressFragment != null && !mInProgressFragment.isHidden()) {
+            mCurFragment = mInProgressFragment;
+            mPageIndex = 0;
+        }
         mFtlTabs.setCurrentIndex(mPageIndex);
     }
 
